A chat media transfer that stops halfway cannot be recovered. When a video message is sent again after an earlier attempt left its local copy behind, the frame or cover image is never produced, so the message can stay without its picture. When the app dies during a download, the message stays marked as downloading and is never fetched again. A repeated send should rebuild whatever local files are missing without ever damaging the source video, and should free the media reader it uses. A stranded download should start again, while one still running is not started twice.

Both problems come from the same assumption, that every transfer is a first attempt. The upload helpers treat an existing target file as a fatal error, and `downloadMedia` treats a saved `DOWN_LOADING` status as proof that a task is running. The first assumption fails when an attempt is repeated, and the second fails when the process ends before the task does. `ChatListAdapter` calls both `uploadMedia` and `downloadMedia`, so the message list is probably where a user meets either failure.

On the upload side, `copyVideoAndCover`, `copyVideoAndSaveThumb` and `copyVideoAndThumbnail` all begin with `fileA.copyTo(fileB)` inside one large `try`. Without the overwrite argument, `copyTo` throws `FileAlreadyExistsException` when the target exists. The `catch` logs the exception, and everything after the copy is skipped. That includes the cover copy, the frame grab and, in `copyVideoAndSaveThumb`, the call to `ChatManager.updateEntity`.

Take a message whose video copy ends in `123` and whose image ends in `123.jpg`. Suppose the first attempt writes `123` and then fails while it grabs the frame. On the second attempt the present code finds `123`, throws, and never reaches the frame, however often the user retries. With the new code the second attempt replaces `123`, reads the frame from `chatEntity.mediaPath` and saves it at `123.jpg`.

The obvious fix is to pass `true` for overwrite, but that is dangerous here. With overwrite set, `copyTo` deletes an existing target before it opens the source. A retry may well pass the earlier copy as `tempPath`, and then source and target are the same file, so the user's video would be destroyed. `replaceFile` therefore compares the canonical files first and returns when they are equal. In that case the file is already where it belongs.

When the two files differ, I also don't want a failed copy to leave half a video under the final name. `replaceFile` copies into a temporary file in the target's own directory and then renames it over the target. If the source is missing, the exception comes from the copy into the temporary file, so a good file at the target survives. A unique temporary name also keeps two overlapping attempts for one message from writing into each other's file. If the process is killed during the copy, a small `.part` file can remain, which I accept because nothing reads it.

The steps also need to be independent of each other. `runStep` catches and logs an exception exactly as the old `catch` blocks do, and returns whether the step succeeded. A failed video copy then no longer prevents the frame grab, which reads `chatEntity.mediaPath` and not the copy. For a cover message, the cover is likewise attempted whatever happened to the video. An empty `cover` still fails inside its own step and is only logged, and an image that already exists stays untouched.

`copyVideoAndSaveThumb` and `copyVideoAndThumbnail` differ only in the final `ChatManager.updateEntity` call, so I let the first one call the second. The condition for saving the entity stays what it is today: the copy and the frame step must both finish without an exception. A video for which `frameAtTime` returns null still counts as finished, so the entity is saved then too. The practical difference is that a retry can now reach that save.

The frame grab also creates a `MediaMetadataRetriever` that it never releases. Retries currently stop before that point, but from now on each of them opens a retriever, so `saveFrame` releases it in a `finally` block. The rotation handling stays the same: a tag of 90 still leads to `rotateBitmap(bitmap, -90)`. A retry can now call `ImageUtils.saveBitmap` on a path that already holds an image. It probably writes over the old file, but that has to be checked.

On the download side, the status is saved as `DOWN_LOADING` before the task starts, and only `DOWN_UNSTART` and `DOWN_LOAD_ERROR` pass the present condition. Take a voice message with cmd 2005 whose download is cut off when the app is killed. After the restart its stored status is `DOWN_LOADING`, the condition is false, and the method does nothing on every later call. Neither `completed` nor `error` will ever arrive to change that status.

Resetting every `DOWN_LOADING` status at startup would need a hook and a query outside this object. Simply accepting `DOWN_LOADING` as startable would start a second task on each repeated call. What is missing is knowledge of which downloads this process has started, so I keep their target paths in `activeDownloads`. The set is empty in a new process, so the voice message above is recognised as stranded and starts again. During a live download its path is in the set and a repeated call returns, as it does today.

Paths have to leave the set when a download ends, and `DownloadStatusAdapter` is the natural place for that. `ChatMediaDownloadListener` and `ChatVoiceDownloadListener` both extend it and call `super.completed(task)`. I release the path in `paused`, `warn`, `completed` and `error`. If some listener overrides `error` without calling the base method, nothing breaks as long as it sets `DOWN_LOAD_ERROR`, because that status starts a download whether or not the path is still in the set. The set is synchronized because the callbacks may run on another thread than `downloadMedia`.

`warn` deserves its own thought, because FileDownloader uses it to say that an equal task already exists. That can happen when its service outlives the app process. The new task then ends without doing any work, and keeping the path would block the message until the next restart. Releasing it lets a later call try again. The cost is that an extra task may occasionally be started while an equal one runs, and that task again ends in `warn`.

The four download branches repeat the status change, the save and the path, and the check now needs the path before the status changes. So I work out the path first, then decide, and leave only the URL and the listener to each cmd. An entity in any other status returns before a path is built, and an unknown cmd is still ignored. The status is still saved before the message is cast and the task starts. One difference remains: an entity whose `msg` has the wrong type fails that cast once per process, where today the saved status silences it for good.

Tests should pin down the file handling first. A retry with an existing copy and no image must produce the image, a retry whose `tempPath` is the copy itself must leave its bytes intact, and a missing source must leave an existing target alone. For downloads, a `DOWN_LOADING` entity must start exactly one task in a fresh process, and a second call before the task ends must start none. After `paused` or `warn`, the next call must start one again.

@@ -2,8 +2,10 @@
  * Sends and fetches chat media, posts two kinds of protobuf order requests, and builds call-status
  * text, with each choice made by the ChatEntity.cmd value. uploadMedia prepares a local copy and
  * hands the file to ApiUploader with per-kind callback objects. For video that copy is the video
- * plus a frame or cover image; for an image it is a compressed image. downloadMedia marks the
- * entity DOWN_LOADING and then starts a FileDownloader task into a per-chat path.
+ * plus a frame or cover image; for an image it is a compressed image. A repeated video upload
+ * replaces the files of the earlier attempt. downloadMedia marks the entity DOWN_LOADING and then
+ * starts a FileDownloader task into a per-chat path; an entity left DOWN_LOADING by a process that
+ * has ended is downloaded again.
  * replyVideoRedEnvelope and submitPrivateOrder send their bodies with OkHttp and finish in their
  * callbacks, and entity changes are persisted through ChatManager.updateEntity.
  */
@@ -33,6 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.serenat.videochat.R
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
 import okhttp3.Request
@@ -48,6 +52,14 @@
      * Simple name of this object's class, used as the log tag below and returned by getTag.
      */
     private val TAG: String = javaClass.simpleName
+
+    /**
+     * Target paths of the downloads that this process has started and that have not ended yet. A
+     * new process begins with an empty set, so downloadMedia can tell a running download from a
+     * DOWN_LOADING status left behind earlier. Synchronized because the download callbacks may run
+     * on another thread than downloadMedia.
+     */
+    private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun getTag(): String {
         return TAG
@@ -132,43 +144,88 @@
     }
 
     /**
-     * Copies the picked video to videoPath and the supplied cover image to trumpPath. Errors are
-     * only logged.
-     */
-    private fun copyVideoAndCover(tempPath: String, videoPath: String, cover: String, trumpPath: String) {
-        try {
-            val fileA = File(tempPath)
-            val fileB = File(videoPath)
-            // copyTo without overwrite throws if the target already exists. The catch then logs
-            // it, and the cover copy that follows is skipped.
-            fileA.copyTo(fileB)
-
-            val fileC = File(cover)
-            val fileD = File(trumpPath)
-            fileC.copyTo(fileD)
-
+     * Runs one step of the local preparation. An exception is only logged and reported as false,
+     * so the caller can go on with the next step.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             Logger.error(e.toString())
-        }
+            false
+        }
+    }
+
+    /**
+     * Copies sourcePath to targetPath and replaces a file that an earlier attempt left there. The
+     * target only ever holds a complete copy: if the copy fails, the old target stays as it was.
+     */
+    private fun replaceFile(sourcePath: String, targetPath: String) {
+        val source = File(sourcePath)
+        val target = File(targetPath)
+        // A retry may pass the earlier copy as its source. It is already in place then, and
+        // replacing it with itself must not put it at risk.
+        if (source.canonicalFile == target.canonicalFile) {
+            return
+        }
+        target.parentFile?.mkdirs()
+        // A unique name in the same directory keeps overlapping attempts apart and lets the
+        // rename replace the target in one go.
+        val partFile = File.createTempFile("copy", ".part", target.parentFile)
+        try {
+            source.copyTo(partFile, true)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move " + partFile.path + " to " + target.path)
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the picked video to videoPath and the supplied cover image to trumpPath. Errors are
+     * only logged, and the cover is copied even when the video copy fails.
+     */
+    private fun copyVideoAndCover(tempPath: String, videoPath: String, cover: String, trumpPath: String) {
+        runStep { replaceFile(tempPath, videoPath) }
+        runStep { replaceFile(cover, trumpPath) }
     }
 
     /**
      * Copies the video, saves an upright frame of it as an image at trumpPath, then persists the
-     * entity. Any exception, including a failed copy, only logs and skips the remaining steps, so
-     * updateEntity is not called then.
+     * entity. updateEntity is not called when the copy or the frame step threw an exception. A
+     * video that merely yields no frame still gets its entity saved.
      */
     private fun copyVideoAndSaveThumb(tempPath: String, videoPath: String, chatEntity: ChatEntity, trumpPath: String) {
+        if (copyVideoAndThumbnail(tempPath, videoPath, chatEntity, trumpPath)) {
+            runStep { ChatManager.updateEntity(chatEntity) }
+        }
+    }
+
+    /**
+     * Copies the video and saves its frame, but never calls ChatManager.updateEntity. The 2007
+     * upload path relies on this. The frame is grabbed even when the copy fails; the result is
+     * true only when neither step threw an exception.
+     */
+    private fun copyVideoAndThumbnail(tempPath: String, videoPath: String, chatEntity: ChatEntity, trumpPath: String): Boolean {
+        val copied = runStep { replaceFile(tempPath, videoPath) }
+        val grabbed = runStep { saveFrame(chatEntity, trumpPath) }
+        return copied && grabbed
+    }
+
+    /**
+     * Saves an upright frame of the entity's video at trumpPath, or nothing when the video yields
+     * no frame.
+     */
+    private fun saveFrame(chatEntity: ChatEntity, trumpPath: String) {
+        val media = MediaMetadataRetriever()
         try {
-            val fileA = File(tempPath)
-            val fileB = File(videoPath)
-            fileA.copyTo(fileB)
-            val media = MediaMetadataRetriever()
-            // The frame is read from chatEntity.mediaPath, not from the copy just made at
-            // videoPath.
+            // The frame is read from chatEntity.mediaPath, not from the local copy.
             media.setDataSource(chatEntity.mediaPath)
 
             // A missing rotation tag counts as 0. A non-numeric value makes parseInt throw, which
-            // lands in the catch.
+            // fails this step.
             val rotate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.let { Integer.parseInt(it) }
                     ?: 0
             val bitmap = media.frameAtTime
@@ -179,39 +236,8 @@
                 val mBitmap = ImageUtils.rotateBitmap(bitmap, -rotate)
                 ImageUtils.saveBitmap(mBitmap, trumpPath)
             }
-
-            // Runs even when no frame could be grabbed, so the entity is saved whether or not an
-            // image was written.
-            ChatManager.updateEntity(chatEntity)
-        } catch (e: Exception) {
-            Logger.error(e.toString())
-        }
-    }
-
-    /**
-     * Does the same copy, frame grab and rotation as copyVideoAndSaveThumb but never calls
-     * ChatManager.updateEntity. The 2007 upload path relies on this variant.
-     */
-    private fun copyVideoAndThumbnail(tempPath: String, videoPath: String, chatEntity: ChatEntity, trumpPath: String) {
-        try {
-            val fileA = File(tempPath)
-            val fileB = File(videoPath)
-            fileA.copyTo(fileB)
-            val media = MediaMetadataRetriever()
-            media.setDataSource(chatEntity.mediaPath)
-
-            val rotate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.let { Integer.parseInt(it) }
-                    ?: 0
-            val bitmap = media.frameAtTime
-            if (bitmap != null) {
-
-                val mBitmap = ImageUtils.rotateBitmap(bitmap, -rotate)
-                ImageUtils.saveBitmap(mBitmap, trumpPath)
-
-            }
-
-        } catch (e: Exception) {
-            Logger.error(e.toString())
+        } finally {
+            media.release()
         }
     }
 
@@ -326,9 +352,10 @@
     }
 
     /**
-     * Starts a download for cmd 2005, 2039, 2007 or 2044 when the entity has not started or has
-     * failed before. An entity already DOWN_LOADING, or in any other state, is left alone, and any
-     * other cmd is ignored.
+     * Starts a download for cmd 2005, 2039, 2007 or 2044 when the entity has not started, has
+     * failed before, or is DOWN_LOADING without a download of this process behind it. An entity
+     * whose download is running, or in any other state, is left alone, and any other cmd is
+     * ignored.
      */
     @Synchronized
     fun downloadMedia(entity: ChatEntity) {
@@ -345,55 +372,48 @@
         }
 
 
-        // Status is set to DOWN_LOADING and saved before the task starts. Together with
-        // @Synchronized, this makes a repeated call for the same entity skip the start.
-        if (entity.downLoadStatus == MessageConstants.DOWN_UNSTART || entity.downLoadStatus == MessageConstants.DOWN_LOAD_ERROR) {
-            when (entity.cmd) {
-                2005 -> {
-                    // Voice files go under voicePathPrefix; the three video kinds below use
-                    // mediaPathPrefix with the same msgId plus msgVersion suffix.
-                    entity.downLoadStatus = MessageConstants.DOWN_LOADING
-                    ChatManager.updateEntity(entity)
-                    FileDownloader.getImpl()
-                            .create((entity.msg as AigIMContent.MsgVoice).voiceUrl)
-                            .setPath(ErrorHandler.voicePathPrefix(entity.chatWithId.toString()) + entity.msgId + entity.msgVersion)
-                            .setListener(VoiceDownloadListener(entity))
-                            .start()
-                }
-
-                2039 -> {
-                    entity.downLoadStatus = MessageConstants.DOWN_LOADING
-                    ChatManager.updateEntity(entity)
-                    FileDownloader.getImpl()
-                            .create((entity.msg as AigIMContent.MsgSecretVedio).vedioUrl)
-                            .setPath(ErrorHandler.mediaPathPrefix(entity.chatWithId.toString()) + entity.msgId + entity.msgVersion)
-                            .setListener(ChatMediaDownloadListener(entity))
-                            .start()
-                }
-
-                2007 -> {
-                    entity.downLoadStatus = MessageConstants.DOWN_LOADING
-                    ChatManager.updateEntity(entity)
-                    FileDownloader.getImpl()
-                            .create((entity.msg as AigIMContent.MsgVedio).vedioUrl)
-                            .setPath(ErrorHandler.mediaPathPrefix(entity.chatWithId.toString()) + entity.msgId + entity.msgVersion)
-                            .setListener(ChatVideoDownloadListener(entity))
-                            .start()
-                }
-
-                2044 -> {
-                    entity.downLoadStatus = MessageConstants.DOWN_LOADING
-                    ChatManager.updateEntity(entity)
-                    // The URL comes from the nested videoInfo of the red-packet reply, not from a
-                    // top-level field.
-                    FileDownloader.getImpl()
-                            .create((entity.msg as AigIMContent.MsgVideoRedPacketResp).videoInfo.vedioUrl)
-                            .setPath(ErrorHandler.mediaPathPrefix(entity.chatWithId.toString()) + entity.msgId + entity.msgVersion)
-                            .setListener(ChatVoiceDownloadListener(entity))
-                            .start()
-                }
-            }
-        }
+        val marked = entity.downLoadStatus == MessageConstants.DOWN_LOADING
+        if (!marked && entity.downLoadStatus != MessageConstants.DOWN_UNSTART && entity.downLoadStatus != MessageConstants.DOWN_LOAD_ERROR) {
+            return
+        }
+
+        // Voice files go under voicePathPrefix; the three video kinds use mediaPathPrefix with the
+        // same msgId plus msgVersion suffix.
+        val prefix = when (entity.cmd) {
+            2005 -> ErrorHandler.voicePathPrefix(entity.chatWithId.toString())
+            2039, 2007, 2044 -> ErrorHandler.mediaPathPrefix(entity.chatWithId.toString())
+            else -> return
+        }
+        val path = prefix + entity.msgId + entity.msgVersion
+
+        // DOWN_LOADING is trusted only while this process has a download for the same file.
+        // Otherwise the process that saved the status has ended, and the download starts again.
+        if (marked && path in activeDownloads) {
+            return
+        }
+
+        // Status and path are recorded before the task starts. Together with @Synchronized, this
+        // makes a repeated call for the same entity skip the start.
+        entity.downLoadStatus = MessageConstants.DOWN_LOADING
+        ChatManager.updateEntity(entity)
+        activeDownloads.add(path)
+        val task = when (entity.cmd) {
+            2005 -> FileDownloader.getImpl()
+                    .create((entity.msg as AigIMContent.MsgVoice).voiceUrl)
+                    .setListener(VoiceDownloadListener(entity))
+            2039 -> FileDownloader.getImpl()
+                    .create((entity.msg as AigIMContent.MsgSecretVedio).vedioUrl)
+                    .setListener(ChatMediaDownloadListener(entity))
+            2007 -> FileDownloader.getImpl()
+                    .create((entity.msg as AigIMContent.MsgVedio).vedioUrl)
+                    .setListener(ChatVideoDownloadListener(entity))
+            // Only 2044 is left here. Its URL comes from the nested videoInfo of the red-packet
+            // reply, not from a top-level field.
+            else -> FileDownloader.getImpl()
+                    .create((entity.msg as AigIMContent.MsgVideoRedPacketResp).videoInfo.vedioUrl)
+                    .setListener(ChatVoiceDownloadListener(entity))
+        }
+        task.setPath(path).start()
     }
 
     /**
@@ -467,12 +487,17 @@
 
     /**
      * FileDownloadListener leaves these six callbacks for subclasses to implement. This open class
-     * gives each one an empty body, so a subclass overrides only the events it handles and ignores
-     * the rest.
+     * implements them all, so a subclass overrides only the events it handles. The four callbacks
+     * that end a task also take its path out of activeDownloads, so an override of one of them
+     * should call super.
      */
     open class DownloadStatusAdapter : FileDownloadListener() {
+        private fun releasePath(task: BaseDownloadTask?) {
+            task?.path?.let { activeDownloads.remove(it) }
+        }
+
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+            releasePath(task)
         }
 
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -482,12 +507,17 @@
         }
 
         override fun warn(task: BaseDownloadTask?) {
+            // An equal task already exists, so this one ends without downloading anything. A later
+            // downloadMedia call may try again.
+            releasePath(task)
         }
 
         override fun completed(task: BaseDownloadTask?) {
+            releasePath(task)
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            releasePath(task)
         }
     }
 }
